The selector always returns some candidate as long as anything was entered, however little it pays. With a network connection it picks the highest eCPM, but without one it deliberately picks the last one after sorting, which is the lowest eCPM. A caller has no way to say that bids under a certain value should never win. We want an optional eCPM floor on the selector: candidates below it are never chosen on either path, and if none reach it, selection yields nothing. Without a floor, selection must behave exactly as it does today.

Right now `select()` returns null only when nothing was entered. Otherwise it sorts `candidates` in place, highest eCPM first and earlier time first among equal eCPMs. If `CommonHelper.isNetworkConnected()` is true it returns the first element, and if not it returns the last. Nothing in the class judges whether a bid is worth showing. On the offline path this is the weak spot, because that path is built to return the cheapest candidate. A caller who would rather show nothing than a bid under some value has no hook for that.

I want a floor that is part of the selector's own state, set once by the caller and applied inside `select()`. The alternative the code suggests is to check the floor in `add` and `addManager`, where the eCPM is read anyway. Filtering at entry has a drawback, though. The result would depend on whether the floor was set before or after the candidates were added. Filtering at selection time avoids that. It also keeps the two entry methods unchanged, and their javadoc about what is skipped stays true.

The plan is a `minEcpm` field that defaults to `Double.NEGATIVE_INFINITY`, plus a public setter. In `select()`, after the existing empty check, I copy into a new `eligible` list every candidate whose eCPM is not below the floor. If that list is empty I return null. The existing comparator then sorts `eligible` instead of `candidates`, and both return branches read from `eligible`. The header comment gets a sentence about the floor. The offline comment now speaks of the last eligible candidate, because with a floor the last element can differ from the last element of the full list.

The test inside the filter needs care. I write it as skip-when-`getEcpm() < minEcpm` rather than keep-when-`>=`. With the infinite default the two read the same for ordinary numbers, but they differ for a NaN eCPM. `NaN >= x` is false, so a keep-when test would silently drop such a candidate even with no floor set. Today such a candidate still takes part in the sort. `NaN < x` is also false, so the skip form keeps it, and default behaviour stays identical. A NaN floor would make the same comparison always false and quietly disable the floor. It is clearer to reject it, so the setter throws `IllegalArgumentException` for NaN. Infinite values are allowed. Positive infinity simply means no finite eCPM can ever win.

With no floor set, `eligible` holds every candidate in the order they were added. The same comparator gives the same order, and the same index is taken on each branch, so every caller gets what it gets today. The one internal difference is that `candidates` itself is no longer reordered. The list stays private and is only read by `select()`, so that is not observable. I keep the sort on a fresh list rather than mutating and trimming `candidates`. That way calling `select()` twice, or changing the floor between calls, gives consistent answers.

Here is the example from the comparator's comment: (2.0, t=100), (3.0, t=50), (2.0, t=80). Today, online gives 3.0@50 and offline gives 2.0@100. With a floor of 2.5, only 3.0@50 is eligible, so online still gives 3.0@50 and offline now gives 3.0@50 too, instead of the cheaper 2.0@100. With a floor of 2.0, all three are eligible because the comparison is strictly less-than, and both paths give today's answers. With a floor of 4.0, nothing is eligible and `select()` returns null even though three candidates were entered.

Callers already handle a null result, since an empty selector returns null today. A caller that never sets the floor needs no change. The call sites in the managers and the cache probably only need the setter when they want the new behaviour. That is each caller's own decision.

A test should pin down several things. The default keeps the current online and offline picks for the three-candidate example. A floor of exactly 2.0 keeps both 2.0 candidates. A floor of 2.5 makes the offline path return 3.0@50. A floor above every eCPM yields null. The setter rejects NaN. Because the network check is static, the offline cases probably need the connectivity helper stubbed. That is already true for the existing branch.

@@ -2,6 +2,7 @@
  * Collects bidders from two kinds of source and picks one. Loaders are scored by their own
  * weighted eCPM and last load time; cached managers are scored by their ad data's eCPM and their
  * view's load-success time. The choice depends on whether a network connection is available.
+ * An optional eCPM floor keeps candidates that bid below it from being chosen on either path.
  */
 package com.fenrovio.android.multi.admanager.load;
 
@@ -19,8 +20,24 @@
 
     private final List<BidCandidate<AdManager, T>> candidates;
 
+    private double minEcpm = Double.NEGATIVE_INFINITY;
+
     public CandidateSelector(int capacity) {
         this.candidates = new ArrayList<>(capacity);
+    }
+
+    /**
+     * Sets the lowest eCPM a candidate may have and still be chosen by {@link #select()}. A
+     * candidate whose eCPM is below the floor is left out on both the online and the offline
+     * path. The default, {@link Double#NEGATIVE_INFINITY}, keeps every candidate.
+     *
+     * @throws IllegalArgumentException if {@code minEcpm} is NaN
+     */
+    public void setMinEcpm(double minEcpm) {
+        if (Double.isNaN(minEcpm)) {
+            throw new IllegalArgumentException("minEcpm must not be NaN");
+        }
+        this.minEcpm = minEcpm;
     }
 
     /**
@@ -55,8 +72,16 @@
     public BidCandidate<AdManager, T> select() {
         if (candidates.isEmpty()) return null;
 
+        // Leave out candidates below the eCPM floor; with no floor set, all of them stay.
+        List<BidCandidate<AdManager, T>> eligible = new ArrayList<>(candidates.size());
+        for (BidCandidate<AdManager, T> candidate : candidates) {
+            if (candidate.getEcpm() < minEcpm) continue;
+            eligible.add(candidate);
+        }
+        if (eligible.isEmpty()) return null;
+
         // 1. 按照 ecpm 降序排序, ecpm 相同的情况下, 时间较早的在前
-        Collections.sort(candidates, new Comparator<BidCandidate>() {
+        Collections.sort(eligible, new Comparator<BidCandidate>() {
             @Override
             public int compare(BidCandidate o1, BidCandidate o2) {
                 double ecpm = o2.getEcpm() - o1.getEcpm();
@@ -68,11 +93,11 @@
 
         // 2. 获取决标者
         if (com.draverex.phonebooster.pro.util.CommonHelper.isNetworkConnected()) { // 取最优
-            return candidates.get(0);
+            return eligible.get(0);
         } else { // 取末尾
-            // The last candidate is the lowest eCPM, and among equal eCPMs the latest time. In the
-            // example above, that is 2.0@100.
-            return candidates.get(candidates.size() - 1);
+            // The last eligible candidate is the lowest eCPM that meets the floor, and among equal
+            // eCPMs the latest time. In the example above with no floor, that is 2.0@100.
+            return eligible.get(eligible.size() - 1);
         }
     }
 
